The AdMob native ad row we fall back to only gets its headline, body and button text. The ad may also carry an icon, advertiser, store, price and star rating, but these never reach the row, so it looks sparse and hides who is advertising. Show each of them where the row has a place for it, and let a detail the ad lacks take no space.

The callback that receives the AdMob ad copies three things into the row: ad.headline, ad.body and ad.callToAction. It then hands the ad to setNativeAd and puts the row into the placeholder. The ad object also offers icon, advertiser, store, price and starRating, and the ad view has a matching slot for each, yet nothing here reads them. Whatever those slots hold after inflation is what the user gets, whether or not the ad had something better to put there.

I fill the five extra assets in the same callback, before setNativeAd, so the existing order of filling the views first and registering the ad afterwards still holds. The comment on that call names only the headline, body and button texts, so I widen it to all the asset views. Advertiser, store and price are all plain text with the same rule, so they share one small private helper. The icon and the rating need an ImageView and a RatingBar, and each is used once, so they stay inline. I prefer this to a new parameter on the loader: the details belong to the ad itself, and the screens calling loadNativeAd have no reason to choose among them.

These assets are optional in a way the headline is not, so each slot is shown when its value exists and set to GONE when it does not. INVISIBLE would keep a hole in the row for every missing detail. The casts are safe ones, unlike the hard casts used for the three main texts. Which slots the holder actually registers still has to be checked against the holder and the ad_unified layout; an unregistered slot, or one of another view type, is simply skipped rather than breaking a row that works today.

Take an ad with advertiser "Example Shop", a star rating of 4.5, and no icon, store or price. At present the callback sets its headline, body and button and ignores the other two values. With the new lines the advertiser view reads "Example Shop" and is visible, the rating bar gets 4.5f and is visible, and the icon, store and price views are GONE. An ad with none of the five still gets its three texts exactly as before, with all the registered extra slots hidden. An empty advertiser string counts as missing, since a visible but blank line helps nobody. For the icon I test the drawable rather than the image object, because an image without a loaded drawable would also leave a blank square.

A test should pin down both directions for each slot: value present gives content and VISIBLE, value missing gives GONE. It should also cover a row lacking one of the slots, which must still end up in the placeholder. The visible consequence for the screens is that the fallback row can change height depending on the ad, so a placeholder with a fixed height is worth a look on a device.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import app.billing.NativeAdActivity
 import app.currency.list.CurrencyAdapter
@@ -70,8 +73,22 @@
             (holder.adView.headlineView as TextView).text = ad.headline
             (holder.adView.bodyView as TextView).text = ad.body
             (holder.adView.callToActionView as Button).text = ad.callToAction
-            // setNativeAd runs after the headline, body and button texts are filled from the same
-            // ad.
+            // The remaining assets are optional: an ad may lack any of them, and a slot the row
+            // does not have is skipped.
+            showOrHideText(holder.adView.advertiserView, ad.advertiser)
+            showOrHideText(holder.adView.storeView, ad.store)
+            showOrHideText(holder.adView.priceView, ad.price)
+            val icon = ad.icon?.drawable
+            (holder.adView.iconView as? ImageView)?.let { iconView ->
+                iconView.setImageDrawable(icon)
+                iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+            }
+            val stars = ad.starRating
+            (holder.adView.starRatingView as? RatingBar)?.let { ratingBar ->
+                ratingBar.rating = stars?.toFloat() ?: 0f
+                ratingBar.visibility = if (stars == null) View.GONE else View.VISIBLE
+            }
+            // setNativeAd runs after all the asset views are filled from the same ad.
             holder.adView.setNativeAd(ad)
             // Clearing first leaves exactly one child in placeholder, even when an earlier ad is
             // still shown.
@@ -79,4 +96,11 @@
             placeholder.addView(holder.itemView)
         }.build().loadAd(AdRequest.Builder().build())
     }
+
+    /** Shows text in view, or hides view when the ad does not carry that text. */
+    private fun showOrHideText(view: View?, text: String?) {
+        val textView = view as? TextView ?: return
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
